The waits in the user-list tests that follow a delete, unfollow or follow poll the backend store on every tick. That means a full store query per poll, often fetching every follow or favourite a user has, while the screen under test makes its own requests to the same store. The waits should be much cheaper and put less load on the store. They should first read the in-memory state of the list, which has to change anyway, and query the store only once the screen shows the outcome. No existing check may become weaker.

Each action test in this class has the same shape. It builds a list screen, waits for the first page, taps a row or its button, calls confirm where a dialog appears, and then calls waitUntil with a predicate. Apart from the initial page load, every such predicate asks only the store: `rows("comments", "remarkId", remarkId).isEmpty()`, `follows("1", fan) != back`, `!follows("2", first)`, `rows("favorites", "userId", "1").size() == favs - 1` and `rows("comments", "remarkId", second).isEmpty()`. Because waitUntil re-evaluates its predicate until it holds, these store queries are the loop that runs most often in the class.

The store queries are the expensive part. `rows` probably goes to the backend store the header describes, not to anything in memory. `follows` is worse than a single-row lookup, because it fetches every follow of the user and streams over them. The favourites wait likewise fetches all of user 1's favourites each tick only to count them. The app is busy with its own request to that store during exactly these ticks, so the polling competes with the thing it waits for.

In every one of these tests the screen also changes, and the test already asserts that change right after the wait. The comment delete asserts `Math.min(5, mine) - 1` rows. The fans test asserts the flipped label on row 0. The follows test asserts one row fewer. The favourites test asserts that "茴香豆" is gone. The last test asserts `n - 2` rows. Reading that state costs only `count(list)`, `text(row(list, 0), ...)` or `find(...)`. All of these probably work on the adapter and its views in memory, with no round trip.

So I put the cheap screen condition first in each predicate and join it to the existing store condition with `&&`. Short-circuiting means the store is not queried at all while the screen has not caught up. Once the screen shows the outcome, the store condition is evaluated, and it normally holds on the first try. Where the app updates the list only after its request returns, the store has changed by then.

Take the follows test as an example with user 2 following three users. The first page wait ends at three rows. After the unfollow, suppose the response arrives after twenty polls. Today that is twenty calls to `follows("2", first)`, each fetching all three follow rows. With the gate, `count(list) == 2` is false for those twenty polls and costs a count each time. On the poll where the list drops to two rows, `!follows("2", first)` runs once and holds. One store query replaces twenty.

I considered waiting only on the screen and asserting the store afterwards. That would be unsafe. The last test's doc comment says that a delete whose request fails takes the row off at once, so the comment list can shrink before, or even without, the store changing. A wait on the list alone could then end early, and the store check after it would race. Keeping the store condition inside the predicate avoids that. If the list drops a row at once, the gate simply opens on the first poll and the predicate falls back to polling the store as it does today. In that case there is no gain, but nothing is lost and nothing is raced.

I also considered narrowing the store queries themselves. One option was to look up a favourite by its own key instead of counting all of user 1's favourites. But I only know the keys the file already uses for favourites, "userId", and for follows, "userId" and "focusUserId". Inventing a column for favourites could break the test outright. The gate needs no new knowledge of the store's layout.

No check becomes weaker. Each predicate now demands strictly more than before: the old store condition plus a screen condition. Every assertion after a wait stays as it is. In the fans test I hold the expected label in a local `flipped`, computed from `back` exactly as the existing assertion computes it, and I leave that assertion in place. The gate therefore waits for the same text the assertion then checks.

The fans test needs care because the label must be read from row 0 on each poll. The existing assertion already reads `text(row(list, 0), R.id.uc_userfans_btnfocus)` after the wait, so row 0 stays the same fan after the follow state changes. In the gate I call `flipped.equals(...)` rather than `....equals(flipped)`, so an odd null text would make the predicate false and keep polling instead of throwing.

For favourites the gate is `find(list, R.id.uc_userfavorite_title, "茴香豆") == -1`, the same condition the test asserts afterwards. `find` builds rows from the adapter, as the comment on `shown` says. That is heavier than a count but still in memory and still far cheaper than fetching the user's favourites from the store. I do not gate on `count(list)` here, because the test never claims what the count is after removal. A page of five could refill from a longer list.

For the same reason I leave the pending-post delete in `postsByStatusOpenWhenApprovedAndDelete` alone. Its wait is already a single-clip query, `rows("clips", "clipId", "503")`. Nothing in the test says whether the pending list drops the row or reloads. A screen gate there would add a requirement the test has never stated and could hang it.

In the last test the second delete's wait becomes `count(list) == n - 2 && rows("comments", "remarkId", second).isEmpty()`. The offline delete has already taken one row off at once, per the doc comment. After the real delete the list reaches `n - 2`, and only then is the store asked about `second`. With eight comments, n is five at the wait; the offline delete leaves four; the gate opens at three, and the store is queried from then on. The following assertion of `n - 2` then checks the same count again.

The class header currently says the tests wait "for the store to change". With the gate that is only half true, so I reword it: the waits read the screen first and ask the store once the screen has caught up. I also reword the comments directly above the changed waits, so none of them describes a wait on the store alone.

What these waits should pin down is unchanged, namely that the store and the screen agree after each action. Now they also require both. A regression where the store changes but the list never updates would previously have surfaced as a failed assertion right after the wait. Now it surfaces as a wait that never completes, which points at the same fault.

@@ -1,9 +1,12 @@
 /*
  * Checks the user-centre list screens against the backend store for seed user 1, or user 2 for
  * follows. Each test waits until the first page has loaded and compares rows with store rows. It
- * then taps a row or its button, confirms the dialog where one appears, and waits for the store to
- * change. A first page holds at most five rows, hence the Math.min(5, ...) expectations. The last
- * test runs a delete and a pull while the request link points at a closed port.
+ * then taps a row or its button, confirms the dialog where one appears, and waits for the screen and
+ * the store to change. Where the screen shows the outcome, a wait reads the list first, in memory,
+ * and queries the store only once the list has caught up, since a store query on every poll costs
+ * far more than reading the list and competes with the screen's own request. A first page holds at
+ * most five rows, hence the Math.min(5, ...) expectations. The last test runs a delete and a pull
+ * while the request link points at a closed port.
  */
 package tv.drarazo.SXOnLine;
 
@@ -53,8 +56,10 @@
 		// The delete asks first, and confirm presses the dialog's positive button.
 		row(list, 0).findViewById(R.id.uc_usercomment_delete).performClick();
 		confirm();
-		waitUntil(() -> rows("comments", "remarkId", remarkId).isEmpty());
-		// After the store has lost the comment, the list shows one row fewer.
+		// The list is read first and the store is only asked once the list has lost the row; if the
+		// row goes at once, the store is simply polled from the first tick on, as before.
+		waitUntil(() -> count(list) == Math.min(5, mine) - 1 && rows("comments", "remarkId", remarkId).isEmpty());
+		// The store has lost the comment and the list shows one row fewer.
 		assertEquals(Math.min(5, mine) - 1, count(list));
 	}
 	static boolean follows(String userId, String focusUserId) {
@@ -76,8 +81,11 @@
 		row(list, 0).findViewById(R.id.uc_userfans_btnfocus).performClick();
 		if (back)
 			confirm();
-		// Waits until the store's follow state flips, after which the label has flipped too.
-		waitUntil(() -> follows("1", fan) != back);
+		// Waits until the label has flipped and then until the store's follow state has flipped; the
+		// label is cheap to read, so the store, which fetches all of user 1's follows, is only asked
+		// once the screen has answered.
+		String flipped = back ? "关   注" : "取消关注";
+		waitUntil(() -> flipped.equals(text(row(list, 0), R.id.uc_userfans_btnfocus)) && follows("1", fan) != back);
 		assertEquals(back ? "关   注" : "取消关注", text(row(list, 0), R.id.uc_userfans_btnfocus));
 		list.performItemClick(null, 0, 0);
 		// Tapping the row opens the fan's space with the fan's id.
@@ -96,8 +104,9 @@
 		assertEquals(".BlogSpaceActivity " + first, started(a));
 		row(list, 0).findViewById(R.id.uc_userfocus_btnfocus).performClick();
 		confirm();
-		waitUntil(() -> !follows("2", first));
-		// Unfollowing drops that row from the list.
+		// The row count is polled first, so user 2's follows are only fetched once the row is gone.
+		waitUntil(() -> count(list) == Math.min(5, follows) - 1 && !follows("2", first));
+		// Unfollowing drops that row from the list and the follow from the store.
 		assertEquals(Math.min(5, follows) - 1, count(list));
 	}
 
@@ -116,8 +125,9 @@
 		assertEquals(".TextInfoActivity 502", started(a));
 		row(list, text).findViewById(R.id.uc_userfavorite_btnfavorite).performClick();
 		confirm();
-		// Removal is checked in the store by count, and then the title must be gone from the list.
-		waitUntil(() -> rows("favorites", "userId", "1").size() == favs - 1);
+		// The title must first be gone from the list, read in memory, and only then is removal
+		// checked in the store by count, so the user's favourites are not fetched on every poll.
+		waitUntil(() -> find(list, R.id.uc_userfavorite_title, "茴香豆") == -1 && rows("favorites", "userId", "1").size() == favs - 1);
 		assertEquals(-1, find(list, R.id.uc_userfavorite_title, "茴香豆"));
 	}
 
@@ -177,7 +187,9 @@
 		// though positions have shifted.
 		shown(list, R.id.uc_usercomment_desc, mine.get(1).get("commentDesc")).findViewById(R.id.uc_usercomment_delete).performClick();
 		confirm();
-		waitUntil(() -> rows("comments", "remarkId", second).isEmpty());
+		// The list is read first; the store is asked about the second comment only once both rows
+		// have gone from the list.
+		waitUntil(() -> count(list) == n - 2 && rows("comments", "remarkId", second).isEmpty());
 		// Two rows fewer: one from the failed delete and one from the successful one.
 		assertEquals(n - 2, count(list));
 
